A form loading a stored state code can set the comparison baseline, but the box keeps showing its old selection, and a code missing from the list cannot be selected at all. Offer one step that shows the stored code, adding it to the end of the list if absent, and treats it as unchanged.

setInitialValue assigns previousValue and nothing else; its own comment says the displayed selection does not move. Since isModified compares the selection against that baseline, a form that loads a stored code has to move the selection separately and keep the two in agreement. The address panel, for one, passes its address's state code to setInitialValue and later asks isModified. Selecting separately also has a trap: a non-editable JComboBox silently ignores setSelectedItem for a value it does not hold.

Suppose the box shows AK and the stored code is CA. After setInitialValue( "CA" ) the box still shows AK, so isModified returns true although nobody touched it. With the new method the box shows CA, the baseline is CA, and isModified returns false. Now take PR with a list that lacks it. Today, setSelectedItem followed by setInitialValue leaves AK showing against a baseline of PR, again a false change, and a form trusting that answer could overwrite the stored code. With the new method PR joins the list, is selected, and counts as unchanged.

I prefer a separate method to making setInitialValue move the selection, because existing callers may rely on it touching only the baseline. Taking whatever the box ends up showing as the baseline would silence the false change, but it would hide the stored code from the user. Adding the missing code keeps it visible. It goes at the end of the list rather than in sorted position, which is enough for a rare value and leaves the existing entries in place.

A null value clears the selection and the baseline together, and nothing is added. An empty string is treated like any other code. The class comment also needs to mention the new call. A test should pin down a listed code, an unlisted one and null, each followed by isModified returning false, and should check that loading the same unlisted code twice adds it only once.

@@ -4,7 +4,8 @@
  * and the current value to the first selection. isModified compares the selection against the
  * baseline and then moves the baseline forward. Because of this, each change is reported only
  * once, and callers should call setInitialValue after populating if the baseline must differ from
- * the first item.
+ * the first item. selectInitialValue sets the baseline and shows the value as well, adding it to
+ * the list when it is missing there.
  */
 package org.drarimex.client.component.common;
 
@@ -112,6 +113,24 @@
 	}
 	
 	/**
+	 * Shows the value and makes it the baseline. A value that the list lacks is added at its end,
+	 * so a stored code is never replaced by another one on display. Null clears the selection.
+	 */
+	public void selectInitialValue( String value )
+	{
+		setSelectedItem( value );
+		
+		// a box that is not editable ignores a value it does not hold
+		if( (value != null) && !value.equals( getSelectedItem() ) )
+		{
+			addItem( value );
+			setSelectedItem( value );
+		}
+		
+		setInitialValue( value );
+	}
+	
+	/**
 	 * With a baseline of "CA" and "TX" selected, this returns true and the baseline becomes "TX",
 	 * so an immediate second call returns false. A null selection is never reported as a change.
 	 */
